The picker's image view takes its circle, corner radius and border only from layout attributes, once, when it is constructed. After that nothing can change them, so a list row cannot give a chosen photo a coloured border, and a view created in code has no way to ask for a circle or rounded corners at all. Please make it possible to change the circle, the corner radius and the border (width and colour) from code at any time, with the view showing the new look straight away. Views that are only configured in layouts must look exactly as they do now.

The view describes its look with four values, and all of them are final: mIsCircle, mIsSquare, mCornerRadius and mBorderWidth. The header says the attributes are read once in the constructor, and the field declarations enforce that. Whatever the layout says at inflation is what the view shows for the rest of its life.

That is thin for a view whose class comment says it is the picture in an image selection list. The photo item binding holds one of these as photoIv, so a row already has a typed handle on it, but the handle offers nothing for the shape or the border. The one-argument constructor is worse off: it passes null for the attributes, so a view built that way probably ends up as a plain rectangle with radius zero and no border, and the final fields keep it there.

So I want three public setters: setCircle, setCornerRadius and setBorder. Width and colour go together in setBorder because a border needs both to mean anything, and a caller who marks a photo wants to set them in one call. The alternative suggested by the present code is to add more attributes, but those are still read once, so they cannot react to anything that happens after inflation. I leave mIsSquare final: it only concerns measuring, and code that wants a square can give the view equal layout dimensions.

The part that needs care is the path. It serves both as the clip and as the border outline, and at present it is rebuilt only in onSizeChanged. If a setter only stored a new value and invalidated, the view would redraw with the old path. I therefore move the rebuilding into a private rebuildPath(w, h), which onSizeChanged calls with its own arguments and the setters call with getWidth() and getHeight(). The branch that picks the shape stays as it is, so the result for a given size and given values does not change.

Take a view of 200 by 180 with the circle off. Today it is clipped to a rectangle and nothing can alter that. With the new code, setCircle(true) rebuilds the path at once, and the existing comment gives the outcome: a radius of 90 centred at (100, 90). A circle is also measured square on its width, so setCircle asks for a new layout too. If the measured width stays 200 and the parent accepts it, the view becomes 200 by 200, onSizeChanged runs and the radius becomes 100.

Now take a view that is already 200 by 200. Turning the circle on leaves the size alone, so onSizeChanged does not run after the layout. This is why requestLayout() by itself is not enough and setCircle rebuilds the path directly. Setting the circle to the value it already has returns early, which spares a recycled list row a pointless layout pass. The corner radius does not affect measuring, so its setter only rebuilds and invalidates. On a circle the radius is stored without visible effect and applies once the circle is turned off.

The border has its own small trap. The outline is stroked inside the clip, so only half of the stroke lands on the picture, and the paint has to be given twice the wanted width. In the constructor that doubling happens once. I put it in updateStrokeWidth(), shared by the constructor and setBorder, so the rule and its comment live in one place. With setBorder(3, Color.RED) the paint gets a stroke width of 6 and 3 pixels show. If the setter only updated mBorderWidth, a view that began without a border would keep a stroke width of 0, which Android draws as a hairline. The path does not depend on the border, so setBorder only needs to invalidate.

Setters may also be called before the first layout, typically right after construction in code. The width and height are 0 then, so rebuildPath produces an empty shape, which does no harm: the first real size triggers onSizeChanged, and that rebuilds the path from the values stored by then. Widths and radii are in pixels, and the comments on the setters say so, because a caller could otherwise pass a dp number by mistake.

Views configured only in a layout keep their look, since the constructor still ends with the same doubled stroke width and onSizeChanged still leads to the same path. Three comments would become wrong or incomplete, though: the header, which presents the constructor as the only source of the values; the class comment; and the comment on mPath, which names onSizeChanged as the only moment of rebuilding. I bring all three into line.

A test should pin down the case where the size does not change: lay the view out at 200 by 200, call setCircle(true), draw it to a bitmap and check that a corner pixel is transparent while the centre is not. A second one should set a border of 3 on a view that starts without one and check that the pixels just inside the edge have the new colour and those further in do not. A third should call setCornerRadius before layout and check that the corners come out rounded after it.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a path built from the view size: a circle when the circle attribute
  * is set, otherwise a rectangle with the configured corner radius, which defaults to zero.
- * Attributes are read once in the constructor. onMeasure can force a square, onSizeChanged
- * rebuilds the path, and onDraw clips to that path and then strokes the same path as a border when
+ * Attributes are read once in the constructor; setCircle, setCornerRadius and setBorder can change
+ * those values later. onMeasure can force a square, onSizeChanged rebuilds the path, and onDraw
+ * clips to that path and then strokes the same path as a border when
  * a border width is set.
  */
 package com.sd.quantum.email.imagepicker;
@@ -20,21 +21,22 @@
 import com.sd.quantum.email.R;
 
 /**
- * 图片选择列表中的图片：可画成圆形或圆角、正方形，可带边框
+ * 图片选择列表中的图片：可画成圆形或圆角、正方形，可带边框；圆形、圆角和边框可在代码中修改
  */
 public class BGAImageView extends AppCompatImageView {
 
     /**
-     * Rebuilt in onSizeChanged and used both as the clip and as the border outline, so the image
+     * Rebuilt when the size, the circle setting or the corner radius changes. It is used both as
+     * the clip and as the border outline, so the image
      * edge and the border line up.
      */
     private final Path mPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final boolean mIsCircle;
     private final boolean mIsSquare;
-    private final float mCornerRadius;
-    private final float mBorderWidth;
+    private boolean mIsCircle;
+    private float mCornerRadius;
+    private float mBorderWidth;
 
     public BGAImageView(Context context) {
         this(context, null);
@@ -52,6 +54,45 @@
         // be read again.
         ta.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        updateStrokeWidth();
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. A circle is also measured square, so
+     * this asks for a new layout.
+     */
+    public void setCircle(boolean circle) {
+        if (mIsCircle == circle) {
+            return;
+        }
+        mIsCircle = circle;
+        // onSizeChanged does not run when the new layout keeps the size, so rebuild here as well.
+        rebuildPath(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param cornerRadius radius in pixels; it has no visible effect while the view is a circle
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @param width visible border width in pixels, 0 for no border
+     * @param color border colour
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    private void updateStrokeWidth() {
         // 边框画在裁剪区内，描边只有一半落在图片上，所以画两倍宽
         mBorderPaint.setStrokeWidth(mBorderWidth * 2);
     }
@@ -68,6 +109,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         mPath.reset();
         if (mIsCircle) {
             // The radius uses the smaller side so the circle fits inside the view. For example, w
